concatClassName can only produce one form of text: the prefix followed by whatever the Class prints for itself. That puts the word "class" or "interface" in the middle of the message and shows arrays in the JVM's internal notation, which is hard to read. A caller who wants just the type name has to take the string apart again.

Let callers ask for the plain qualified name, or for the name without its package, with arrays written as they are in source. Callers who ask for nothing special must get exactly the text they get today.

concatClassName builds its result with StringBuilder(prefix).append(type).toString(). Appending a Class goes through its toString, so for every type except a primitive the kind word comes along with the name. The existing comment spells this out: prefix "x" with String gives "xclass java.lang.String". The function offers no way to ask for anything else, because its only inputs are the type and the prefix.

Arrays are where this reads worst. For an array of String, the present line returns "xclass [Ljava.lang.String;", and for a two-dimensional int array it returns "xclass [[I". Neither resembles what a programmer writes. The comment is also slightly incomplete: a primitive type has no kind word in its toString, so int gives "xint". Since I am moving that explanation anyway, I correct it at the same time.

The current output has to remain the default, because existing callers probably pass its text into messages, and some may compare it. I therefore add a third parameter, style, whose default is ClassNameStyle.DESCRIBED, and that branch still appends the Class itself. The function is @JvmStatic, so Java code can call it with two arguments. A Kotlin default alone would turn the JVM method into a three-argument one and break such calls, so I add @JvmOverloads, which keeps the two-argument form available to Java and to code that is already compiled.

I prefer an enum to a boolean because there are two useful shorter forms, not one. QUALIFIED writes the full name, and SIMPLE writes the same name without its package. A pair of booleans would allow combinations that mean nothing, and a bare true at a call site says little. Separate functions for each form would repeat the prefix handling. With the enum, the when in concatClassName lists every form in one place, next to the single StringBuilder that starts with the prefix.

The obvious shortcut for the short form is Class.getSimpleName, but it returns an empty string for an anonymous class, so the message would end at the prefix. It also drops the enclosing class of a nested type. I take the text after the last dot of the qualified name instead. Map.Entry then becomes "Map$Entry", and an anonymous class keeps its outer name and number. substringAfterLast returns the whole string when there is no dot, so primitives and classes in the default package come through unchanged.

Arrays need their own step, because Class.getName returns the internal notation for them. A private helper, readableName, follows componentType until it is null, counts the dimensions, and then writes the name of the innermost element type followed by one "[]" per dimension. I considered Class.getTypeName, which does much the same, but Android only has it from a later API level, and the minimum level of this program would still have to be checked. canonicalName is no better, since it is null for local and anonymous classes. The loop avoids both questions. Because the array suffix contains no dot, SIMPLE can cut the package from the helper's result without treating arrays separately.

With the new lines, String and prefix "x" still give "xclass java.lang.String" when no style is passed. QUALIFIED gives "xjava.lang.String" and SIMPLE gives "xString". For the array of String, the default remains "xclass [Ljava.lang.String;", while QUALIFIED gives "xjava.lang.String[]" and SIMPLE gives "xString[]". The two-dimensional int array gives "xint[][]" in both new styles.

A test should first pin the default for a class, an interface, a primitive and an array, because that is the text existing callers rely on. It should then check both new styles for String, a nested type such as Map.Entry, an anonymous class, and arrays of one and two dimensions. One call from Java with two arguments is worth having as well, since only @JvmOverloads keeps it compiling. The opening comment gains a sentence on the new choice, so a reader meets it alongside the description of the static helpers.

@@ -3,7 +3,8 @@
  * ExecutorComponent instance. As a Bundleable creator it rebuilds a PlaybackException from a
  * Bundle. As an extractor constructor supplier it delegates to DefaultExtractorsFactory. The
  * companion holds static helpers that callers use directly; none of them reads or changes instance
- * state, so they can be called in any order.
+ * state, so they can be called in any order. ClassNameStyle selects the form in which
+ * concatClassName writes a type.
  */
 package media
 
@@ -48,6 +49,18 @@
         return DefaultExtractorsFactory.b()
     }
 
+    // The form in which concatClassName writes the type after the prefix.
+    enum class ClassNameStyle {
+        // The Class's toString, including the word "class" or "interface".
+        DESCRIBED,
+
+        // The fully qualified name alone, with "[]" after the element type for each array dimension.
+        QUALIFIED,
+
+        // The same as QUALIFIED, but without the package.
+        SIMPLE
+    }
+
     companion object {
         @JvmStatic
         fun wrapMap(map: HashMap<Any?, Any?>, value: Int): WrappedMap {
@@ -58,11 +71,22 @@
         }
 
         @JvmStatic
-        fun concatClassName(type: Class<*>, prefix: String): String {
-            // StringBuilder.append(Any) uses the Class's toString, so the result is the prefix
-            // followed by "class " or "interface " and the fully qualified name; for example,
-            // prefix "x" with String gives "xclass java.lang.String".
-            return StringBuilder(prefix).append(type).toString()
+        @JvmOverloads
+        fun concatClassName(
+            type: Class<*>,
+            prefix: String,
+            style: ClassNameStyle = ClassNameStyle.DESCRIBED
+        ): String {
+            val result = StringBuilder(prefix)
+            when (style) {
+                // StringBuilder.append(Any) uses the Class's toString, so prefix "x" with String
+                // gives "xclass java.lang.String". A primitive has no kind word: int gives "xint".
+                ClassNameStyle.DESCRIBED -> result.append(type)
+                ClassNameStyle.QUALIFIED -> result.append(readableName(type))
+                // Class.getSimpleName is empty for anonymous classes, so cut the package instead.
+                ClassNameStyle.SIMPLE -> result.append(readableName(type).substringAfterLast('.'))
+            }
+            return result.toString()
         }
 
         @JvmStatic
@@ -77,5 +101,18 @@
             reflectionFactory.javaClass
             return reference
         }
+
+        private fun readableName(type: Class<*>): String {
+            // Class.getName gives "[Ljava.lang.String;" for an array, so name the element type.
+            var element: Class<*> = type
+            var component: Class<*>? = type.componentType
+            var dimensions = 0
+            while (component != null) {
+                element = component
+                component = element.componentType
+                dimensions++
+            }
+            return element.name + "[]".repeat(dimensions)
+        }
     }
 }
